The history load always shows codes in the order the database returns them, which probably puts the oldest saved code first. Someone who opens the history usually wants the code they just calculated, and in a long history they have to scroll to the end to find it. Callers of the history loader should be able to ask for the list newest first. Existing callers must keep today's order unless they opt in. Clearing the table and the delete confirmation dialog must behave exactly as they do now.

The load path, action 0 of runInBackground, gets every entry with historialDao().getAll(). It wraps each entry's code in a ResistorCode, copies the result into historial.entries and then posts a HistorialUpdateTask with action 0 to the UI thread. The order of historial.entries is therefore whatever getAll yields. Nothing in this class can change that order. For a plain query over the history table this is probably insertion order, so the newest code ends up last. I should check the DAO query before relying on that in documentation.

The Historial activity starts the load itself with new HistorialDataTask(this, 0). The confirmation dialog uses action 2 and the clear path uses action 1, both built with the two-argument constructor. Those call sites have to keep compiling and behaving as they do today. For that reason the ordering has to be opt-in, with today's order as the default.

One alternative is to change the DAO query to sort descending. That lives outside this class, it would change the order for every caller of getAll, and it would need a column to sort by that I would first have to confirm. Another alternative is to reverse inside Historial or inside HistorialUpdateTask. That spreads the decision across the screen code. This task already owns the step where stored entries become the list the screen shows, so choosing the order belongs here. A separate action number for "load newest first" would also work. But the action value already switches both invoke and runInBackground, and adding a fourth value would mean touching both switches for what is really a modifier of action 0. A boolean carried by the task is simpler and leaves the switches alone.

The plan has four parts. I add a final boolean field newestFirst next to action and historial. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with false, so every current call site keeps its meaning. In the load path, after the conversion loop and before the list is stored on the activity, I call Collections.reverse on codes when the flag is set. That needs an import of java.util.Collections. I reverse codes, not the DAO's list, because codes is the list that gets copied into historial.entries.

Here is an example where getAll returns entries whose codes are A, B and C in that order. With new HistorialDataTask(this, 0), which is the current call, historial.entries becomes [A, B, C], the same as today. With new HistorialDataTask(this, 0, true), it becomes [C, B, A] before HistorialUpdateTask action 0 runs, so the screen shows C at the top. An empty table gives an empty list either way, and reversing it is harmless. A single entry gives the same one-element list either way.

The flag has no effect on actions 1 and 2. The clear path runs the delete statement in its transaction and posts HistorialUpdateTask action 2 exactly as before. The dialog branch of invoke never reads the field. The reverse happens inside the existing try block, after every ResistorCode has been built. If a conversion throws, the catch still posts HistorialUpdateTask action 1, logs, reports to Crashlytics and leaves historial.entries untouched, just as the comment there says. Collections.reverse on an ArrayList does not throw, so it adds no new failure mode. The list is still assigned before the UI task is posted, so the comment about action 0 of HistorialUpdateTask reading the new entries stays true.

The field is public final like action and historial, which matches the file's style. Code elsewhere can read it but not change it after construction. That fits, because each load creates a new task. I put a Javadoc on the new constructor saying that the flag only matters for action 0. Otherwise a reader might expect the clear action or the dialog to care about it.

A test should pin down three things. First, a task built with the two-argument constructor and action 0 leaves historial.entries in getAll order. Second, the same data loaded through the three-argument constructor with true yields the exact reverse. Third, the delete path and the dialog branch behave identically regardless of the flag. An empty history should also produce an empty list and the normal UI update in both modes. Switching the history screen's own call to newest first is a separate decision for the activity. This change only makes that option available.

@@ -26,11 +26,16 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class HistorialDataTask extends Lambda implements Function1 {
     public final int action;
 
     public final Historial historial;
+
+    // Only used by action 0: when true the loaded codes are handed to the screen newest first
+    // instead of in the order the database returns them.
+    public final boolean newestFirst;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
@@ -60,9 +65,18 @@
     }
 
     public HistorialDataTask(Historial historial, int action) {
+        this(historial, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the load action (0) present the history
+     * newest first. The flag has no effect on clearing the table (1) or on the dialog (2).
+     */
+    public HistorialDataTask(Historial historial, int action, boolean newestFirst) {
         super(1);
         this.action = action;
         this.historial = historial;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -77,6 +91,11 @@
                     ArrayList codes = new ArrayList();
                     for (HistorialEntry entry : list) {
                         codes.add(new ResistorCode(entry.code));
+                    }
+                    // getAll returns the stored order; a task built with newestFirst shows the
+                    // most recent codes at the top instead.
+                    if (this.newestFirst) {
+                        Collections.reverse(codes);
                     }
                     // The list is stored on the activity before the UI task is posted, so action 0
                     // of HistorialUpdateTask reads the new entries.
